The play-mode popup only draws whichever mode it was last told about. It never keeps track of that mode, so a caller cannot ask which mode it shows. Tapping a row reports the index but leaves the old row highlighted, so the popup looks stale when it is shown again. A player with a single "switch mode" button also has no way to step from single to sequence to loop and back without opening the menu. The popup should remember its current mode, including the row the user tapped. Callers should be able to read that mode back with getMode() and move to the next one with nextMode(), which wraps around.

Right now the popup holds no state of its own beyond its context, its views and the listener. setMode passes the position straight to updateMode. updateMode compares that position against 0, 1 and 2 and repaints the three rows. Nothing records which value was applied. A tap in onClick sends a fixed index (0, 1 or 2) to the listener and dismisses the popup, but it never repaints. If the same instance is shown again without a fresh setMode, the old row is still highlighted even though the user picked another one.

The gap has two halves that come from the same missing piece. Callers cannot read the mode back, and they cannot ask for the next mode. A player screen probably keeps its own copy of the mode today. With a popup that knows its mode, a cycling button could simply ask the popup for the next one. So I want one field that holds the current mode, and two small public methods built on it.

I keep that field in updateMode rather than in setMode. updateMode is the one place that decides what is highlighted, and both setMode and a tap go through it. The field holds the position when it lies from 0 up to, but not including, a private count of 3. Any other value stores -1. That matches what updateMode already draws: a value outside 0 to 2 leaves every row unselected, so the stored mode should say "none" rather than echo a value no row stands for. I update the doc comment on updateMode to say this.

For the taps, the three switch cases repeat the same two calls and differ only in the index. I move them into one private select helper. It repaints through updateMode, then calls the listener with the same index, then dismisses. The listener still gets 0, 1 or 2 exactly as today, and it is still called before dismiss, so the order callers depend on stays. The comment above the switch says each case calls the listener and the index goes out before dismiss. I reword it to say each tap calls the listener, that the tapped row becomes the current mode, and that the index is still sent before dismiss. The remark that setListener must come first still holds, because select calls the listener directly.

getMode returns the field. nextMode repaints with (currentMode + 1) % 3 and returns the new mode. With no current mode the field is -1, so the formula gives 0 and the cycle starts at the single row. I could have nextMode notify the listener as well. I decided against that: a caller that steps the mode from its own button already has the return value. Firing the callback too would make that caller handle the same change twice, and a caller that never set a listener would crash.

Some examples. Today, setMode(1) highlights the sequence row and nothing can report it afterwards. After the change, getMode() returns 1, nextMode() highlights the loop row (bg_mode_bottom2, icon_red_loop) and returns 2, and a second nextMode() wraps to 0 and the single row. Tapping the loop row today sends 2 and dismisses with the old highlight left in place. Now it highlights the loop row, stores 2, sends 2 and dismisses. setMode(7) today leaves all rows unselected. After the change it still does, getMode() returns -1, and nextMode() then returns 0.

Edge cases: negative positions fall under the same range check as large ones and store -1. Calling nextMode before any setMode behaves like the -1 case. The modulo never sees a negative value, because the field is either -1 or from 0 to 2, so the sum is never below 0. Nothing changes in what the constructor sets up or in how the rows are painted for valid positions.

A test should pin down several things. getMode must be -1 on a fresh popup and after an out-of-range setMode. nextMode must walk 0, 1, 2, 0 and return each value. A click on each row must leave getMode equal to the index the listener received, with the listener still called exactly once per tap and before the popup is dismissed.

@@ -27,6 +27,10 @@
     ImageView singleIcon,sequenceIcon,loopIcon;
     TextView singleText,sequenceText,loopText;
     ChargeCallback listener;
+    // Number of rows; valid modes run from 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 3;
+    // Mode of the highlighted row, or -1 while no row is selected.
+    private int currentMode = -1;
     /**
      * The popup sizes itself to the inflated layout and takes focus, and all three rows share this
      * object as their click listener.
@@ -64,9 +68,11 @@
      * Highlights one row by comparing each row against position: the match gets its selected
      * background, red text and red icon, and the others get the default look. For setMode(2) the
      * loop row switches to bg_mode_bottom2 and icon_red_loop, while the single and sequence rows
-     * keep white text. A value outside 0 to 2 leaves every row unselected.
+     * keep white text. A value outside 0 to 2 leaves every row unselected, and the popup then
+     * holds no current mode.
      */
     private void updateMode(int position){
+        currentMode = (position >= 0 && position < MODE_COUNT) ? position : -1;
         singleLayout.setBackgroundResource(position==0?R.drawable.bg_mode_top2:R.drawable.bg_mode_top1);
         // The middle row takes a plain parsed color rather than a drawable, unlike the top and
         // bottom rows.
@@ -82,22 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        // setListener must have been called before any row is tapped, because each case calls the
-        // listener directly; the index is sent before dismiss.
+        // setListener must have been called before any row is tapped, because each tap calls the
+        // listener directly; the tapped row becomes the current mode, and its index is sent
+        // before dismiss.
         switch (v.getId()){
             case R.id.m_single_ll:
-                listener.onClick(0);
-                dismiss();
+                select(0);
                 break;
             case R.id.m_sequ_ll:
-                listener.onClick(1);
-                dismiss();
+                select(1);
                 break;
             case R.id.m_loop_ll:
-                listener.onClick(2);
-                dismiss();
+                select(2);
                 break;
         }
+    }
+
+    private void select(int position){
+        updateMode(position);
+        listener.onClick(position);
+        dismiss();
     }
 
     public void setListener(ChargeCallback callback){
@@ -107,4 +117,22 @@
     public void setMode(int position){
         updateMode(position);
     }
+
+    /**
+     * Returns the mode of the highlighted row, or -1 if setMode was given a value outside 0 to 2
+     * or no mode has been set yet.
+     */
+    public int getMode(){
+        return currentMode;
+    }
+
+    /**
+     * Highlights the row after the current one, wrapping from loop back to single, and returns
+     * its index. With no current mode it starts at the single row. The listener is not called,
+     * so the caller applies the returned mode itself.
+     */
+    public int nextMode(){
+        updateMode((currentMode + 1) % MODE_COUNT);
+        return currentMode;
+    }
 }
